Code in other modules that depends on the process-wide setup has no safe way to start early. Reading the application or the app-wide view model store before startup has run throws, and there is no way to ask whether startup is done.

Let callers hand over work that runs once setup is complete, in the order it was handed over, or straight away if setup is already complete. Each piece of work runs once, even if startup is called again. Callers should also be able to check for completion. Merely setting the application must not count as completion, and existing callers must be unaffected.

The header states the contract: `onCreate` has to run before `getString`, `getAppViewModelProvider` or `viewModelStore` are used, because all of them read lateinit fields. That contract exists only as a comment. A module that is touched too early gets an `UninitializedPropertyAccessException`, and nothing in the class lets it wait or find out how far startup has come.

The need is therefore a point in time that other code can attach to. The natural one is the end of `onCreate`, after `MultiLanguages.init(application)` and the final log line, when the class's own setup is complete. I add `whenReady`, which takes an action and guarantees that it only runs from that point on, and `isReady` for code that prefers to check and do something else.

One alternative is to make the lateinit fields nullable and return a fallback. That would change what `mApplication` means for every caller, and a fallback string or a temporary view model store would hide an ordering mistake instead of solving it. Another is to have the Application class call each module by hand after `onCreate`, but then it must know every module that needs startup work. A queue owned by the setup class avoids both, and it leaves the signatures of `getString`, `setApplication` and `onCreate` alone.

It matters what counts as ready. The application class in this program calls `BaseAppInit.setApplication(this)`, and that function only stores the reference. At that moment the view model store may still be unassigned, so draining the queue there would run actions too early. Only `onCreate` drains it, and the comment on `isReady` says so.

The queue is an `ArrayList` of functions that take the `Application`, so an action does not have to reach back for `mApplication`. Registration may come from any thread, so the list and the flag are read and changed together under one lock. Without that, a thread could see `isReady` as false, lose the processor while `onCreate` empties the list, and then add an action that nobody would ever run.

Actions run outside the lock. Holding it while calling foreign code invites a deadlock as soon as an action waits for another thread that is itself registering something. `runReadyActions` therefore takes one action at a time under the lock, releases it, and then invokes the action. The flag becomes true in the same locked block that finds the list empty.

This also settles what happens when an action registers another action during the drain. `isReady` is still false then, so the new action goes to the end of the list and the same loop picks it up. Setting the flag before the loop would be simpler, but a nested or concurrent registration would then run ahead of actions registered earlier, which breaks the promised order. The price is that `isReady` reads false inside a queued action, although the class's own setup is finished by then; I document that the flag also covers the queued actions.

As an example, suppose early code calls `BaseAppInit.getString(R.string.all_inbox)` before either `setApplication` or `onCreate`. Today that reads an unassigned `mApplication` and throws, and it still does, because direct calls keep their behaviour. If the same call is wrapped in `BaseAppInit.whenReady { ... }`, the action is stored, the caller carries on, and the string is resolved at the end of `onCreate`. With actions A and B registered in that order, where A registers C while it runs, the resulting order is A, B, C.

Now take a registration after startup. `isReady` is true, so `whenReady` does not touch the list and invokes the action before it returns, on the caller's thread. A queued action runs on the thread that called `onCreate` instead. Callers should know about this difference, so the comment on `whenReady` states it. I do not post to the main thread, since that would make the late case asynchronous and would force a threading policy on work that may not need one.

Repeated startup needs a decision, because the existing comment in `onCreate` already says that a second call replaces the store and registers a second set of callbacks. Each action is removed from the list before it is invoked, so a second `onCreate` finds nothing to repeat. I extend that comment accordingly. It does mean that a view model which an action created in the first store is not recreated in the second one, but running module setup twice would be the worse surprise.

If an action throws, the exception leaves `onCreate`. I do not catch it, because swallowing a failed module setup would let the app continue in a half-initialised state. In that case `isReady` stays false and the actions behind the failing one stay queued. The public entry point sits in the companion next to `setApplication`, since callers already use `BaseAppInit.getString` in that style, and it forwards to `instance`. This assumes that startup goes through `instance` too, which is probably the case but should be checked in the application class.

A test should pin down that an action registered early does not run on registration or on `setApplication`, and that it runs exactly once during `onCreate` with the same application object. It should also cover the A, B, C order with the nested registration, immediate execution after startup, and no repetition on a second `onCreate`. One more case should let the first of two actions throw and check that `isReady` is still false. These tests probably need an instrumented or simulated Android environment, because `onCreate` also starts the storage and language libraries.

@@ -2,7 +2,9 @@
  * Process-wide setup: keeps the Application reference and a singleton that owns an
  * application-scoped ViewModelStore, and starts MMKV, lifecycle callbacks and the multi-language
  * library. onCreate must run from the Application before getString, getAppViewModelProvider or
- * viewModelStore are used, since all of them read lateinit fields that it assigns.
+ * viewModelStore are used, since all of them read lateinit fields that it assigns. Code that may
+ * run earlier can pass its work to whenReady, which holds it back until onCreate has done its
+ * setup.
  */
 package com.drarevik.module_base.base
 
@@ -25,6 +27,17 @@
 class BaseAppInit : ViewModelStoreOwner {
 
     private lateinit var mAppViewModelStore: ViewModelStore//app全局级别的vm存储器
+
+    //初始化完成前登记的任务，同时作为isReady的锁
+    private val mReadyActions = ArrayList<(Application) -> Unit>()
+
+    /**
+     * True once onCreate has finished its setup and every action queued by whenReady has run.
+     * setApplication alone does not make it true.
+     */
+    @Volatile
+    var isReady: Boolean = false
+        private set
 
     /**
      * mApplication is set by onCreate or setApplication; reading it earlier, as getString does,
@@ -51,6 +64,13 @@
         fun setApplication(application: Application) {
             mApplication = application
         }
+
+        /**
+         *  初始化完成后执行任务，see the member function of the same name.
+         */
+        fun whenReady(action: (Application) -> Unit) {
+            instance.whenReady(action)
+        }
     }
 
     /**
@@ -58,7 +78,8 @@
      */
     fun onCreate(application: Application) {
         // Assigned first because initMMKV and registerActivityLifeCycle both read it; calling
-        // onCreate again replaces the store and registers a second set of callbacks.
+        // onCreate again replaces the store and registers a second set of callbacks, but does not
+        // repeat the whenReady actions that have already run.
         mApplication = application
         //多模块的app持有application全局的vm储存器
         mAppViewModelStore = ViewModelStore()
@@ -73,6 +94,9 @@
         MultiLanguages.init(application)
 
         LogUtils.d("BaseAppInit", "BaseAppInit AppCommon init", true)
+
+        //各模块登记的任务，必须放在最后
+        runReadyActions()
     }
 
     //================================== application全局内存ViewModel ==================================
@@ -98,6 +122,45 @@
         return mFactory as ViewModelProvider.Factory
     }
 
+    //================================== 初始化完成后的任务 ==================================
+    /**
+     * Runs action once the setup in onCreate is complete.
+     *
+     * Before that point the action is queued, and onCreate runs the queue on its own thread in
+     * the order of registration. Afterwards the action runs immediately on the caller's thread.
+     * Each registered action runs at most once.
+     */
+    fun whenReady(action: (Application) -> Unit) {
+        val runNow = synchronized(mReadyActions) {
+            if (!isReady) {
+                mReadyActions.add(action)
+            }
+            isReady
+        }
+        if (runNow) {
+            action(mApplication)
+        }
+    }
+
+    /**
+     * Empties the queue, including actions that are added while it is being emptied. An exception
+     * from an action leaves onCreate, and the actions behind it stay queued.
+     */
+    private fun runReadyActions() {
+        while (true) {
+            // Only the queue is locked; the action itself runs outside the lock.
+            val action = synchronized(mReadyActions) {
+                if (mReadyActions.isEmpty()) {
+                    isReady = true
+                    null
+                } else {
+                    mReadyActions.removeAt(0)
+                }
+            } ?: return
+            action(mApplication)
+        }
+    }
+
     //================================== init ==================================
     /**
      * 记录所有的生命周期
